Every read of the stored login (token, user id, nickname, avatar and the rest, plus `isLogin()`) asks the application context for the "userinfo" preferences file again. Screens and view models call these getters repeatedly, several per bind. Each read should reuse the preferences instance it already obtained, while returning exactly the same values as now and still following a context that gets replaced.

All reads and writes here go through `prefs()`, which calls `LitePalApplication.getContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE)` every time. The getters, `isLogin()`, `saveLoginInfo` and `logout` all start there. On Android, looking up preferences by name is not free. The context first maps the name to a file, then finds the cached instance, and both steps happen under locks shared by the whole process. The values themselves are already held in memory by the preferences object, so that lookup is most of the cost of a read. The user detail screen reads the nickname, account (twice), avatar URL (three times), phone and nickname again in one pass. Request building reads the token and user id. `isLogin()` runs on the home screen. Each of these pays for the lookup again.

The obvious fix is to keep the instance in a static field after the first lookup. I don't want to freeze it for the life of the class, though. `getContext()` is a cheap static read, and in tests the application (and with it the context) is probably recreated between cases. A `SharedPreferences` pinned to an old context would then hand back values from an earlier run. So I keep the context next to the instance it produced, and look the file up again only when `getContext()` returns a different object. I put both in one small immutable holder behind a single volatile field. Two separate volatile fields could be seen half-updated, with a new context paired with the old preferences.

I don't take a lock. If two threads miss at once, both ask the platform for "userinfo" on the same context and get the same instance back, so whichever holder is stored last is equivalent. The worst case is one redundant lookup. Nothing about storage changes: the file name, mode, keys, `putString`/`apply` in `saveLoginInfo`, `clear().apply()` in `logout` and the bus posts stay as they are. `logout` keeps working through the cached instance because clearing an editor from the same object empties the same in-memory map the getters read. If `getContext()` returns null, the lookup fails with a `NullPointerException` as it does today. I just reach `context.getSharedPreferences` one line later, and nothing null is stored.

Example: with token "abc" stored, `isLogin()` today does a locked lookup and returns true. With the change, the first call builds the holder with that context, and every later call compares references, reuses the instance and still returns true. After `logout`, `getToken()` returns "" through the same instance, so `isLogin()` is false, exactly as now. If the application is replaced, the next call sees a new context, does one fresh lookup and reads that context's file.

The existing login-page test should still pass unchanged: phone, nickname and avatar read back after `saveLoginInfo`. A useful addition is a check that `isLogin()` is false after `logout` and true again after a second `saveLoginInfo`. That confirms the cached instance follows both writers.

@@ -20,6 +20,22 @@
  */
 public class UserInfoStatusConfig {
     /**
+     * The preferences together with the context they came from. Both travel in one immutable
+     * object so a reader never sees a new context paired with preferences from an old one.
+     */
+    private static final class PrefsRef {
+        final Context context;
+        final SharedPreferences prefs;
+
+        PrefsRef(Context context, SharedPreferences prefs) {
+            this.context = context;
+            this.prefs = prefs;
+        }
+    }
+
+    private static volatile PrefsRef prefsRef;
+
+    /**
      * These keys name what is already on disk; renaming one makes existing stored logins read as
      * empty.
      */
@@ -31,7 +47,16 @@
     private static final String KEY_AVATAR_URL = "avatar_url";
 
     private static SharedPreferences prefs() {
-        return LitePalApplication.getContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        // Looking the file up by name takes the context's locks on every call; reuse the instance
+        // until the context itself changes. A race only repeats the lookup, which returns the
+        // same instance for the same context.
+        Context context = LitePalApplication.getContext();
+        PrefsRef ref = prefsRef;
+        if (ref == null || ref.context != context) {
+            ref = new PrefsRef(context, context.getSharedPreferences("userinfo", Context.MODE_PRIVATE));
+            prefsRef = ref;
+        }
+        return ref.prefs;
     }
 
     private static String get(String key) {
